The feed lists (`momentList`, `rwMomentList`, `shortVideo`) and the comment and reply calls (`comment`, `commentList`, `reply`, `replyList`, `commentLike`) take runs of plain `String` arguments. A user id passed where a comment id belongs compiles without complaint and reaches the server under the wrong field.

Callers should be able to make these eight calls so that the compiler keeps the user id apart from the comment id, the commented item, the topic and the feed position. Values that belong together should be passed together. Existing calls must keep compiling, and the requests sent must stay the same.

The weakness is easiest to see in `reply`. Its parameters are `id`, `content` and `uid`, in that order, and all three are `String`. Nothing in the signature tells the compiler that the first is a comment id and the last is a user id. The `@Field` annotations fix the keys the server receives, but they do nothing to check that the right value arrives under each key.

The feed lists are worse because they carry more values. `momentList` takes eleven `String` values, and three of them, `last_id`, `last_auth_id` and `last_level`, together describe where the next page starts. In the signature these three are just separate strings, with `last_auth_id` and `last_level` at the end. A caller that updates one of them and forgets another still compiles.

Kotlin's named arguments already help a careful caller, but they are voluntary, and a positional call stays legal. I want the types themselves to differ wherever the values mean different things. So I add small holder types: `UserId`, `FeedTopic`, `FeedFilter`, `FeedCursor`, `CommentTarget`, `CommentId` and `LikeKind`. Each call takes those holders plus at most one bare `String`.

I cannot simply change the existing signatures. `MomentReposity` extends `BaseReposity<MomentService>`, and it probably passes plain strings to these methods today. Replacing the parameters would break it. The `String` forms therefore stay exactly as they are, and the grouped forms sit beside them under the same names.

The grouped forms are extension functions placed after the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects each method it handles to describe an HTTP request. Whether a Kotlin interface method with a body becomes a real default method depends on compiler settings, which I would rather not rely on. An extension never reaches the proxy; it only calls the annotated endpoint.

Another option is a second endpoint declaration that takes a `@FieldMap` or `@QueryMap`. That would repeat each path and the thread annotation, and the field names would then live in two places. By forwarding to the existing method, an extension leaves the path, the keys and `RenovaceThread` declared once. It also returns the very `Observable` that the endpoint returns, so the thread handling is whatever the endpoint already has.

Take `reply` with user 7 answering comment 42 with the text "hello". Today the correct call is `reply("42", "hello", "7")`, which gives `id` "42", `content` "hello" and `uid` "7". If the two ids are swapped, `reply("7", "hello", "42")` compiles equally well and sends `id` "7" and `uid` "42". With the new form the call is `reply(UserId("7"), CommentId("42"), "hello")`, with the holder names qualified or imported. It forwards `id` "42", `content` "hello" and `uid` "7". Swapping the two holders is a type mismatch, so the mistake never reaches the network.

For the feeds, suppose a caller builds `FeedTopic("pets", "1", "3")` and `FeedCursor("90", "88", "5")`. The new `momentList` forwards `topic_name` "pets", `topic_sort` "1" and `topic_id` "3", and then `last_id` "90", `last_auth_id` "88" and `last_level` "5". The same `FeedTopic` and `FeedFilter` also work for `rwMomentList`, because the topic and filter fields are common to both lists.

The two lists differ in their paging, and I want that to show. `rwMomentList` has no `last_auth_id` or `last_level`, so its grouped form takes a plain `last_id` rather than a `FeedCursor`. If it accepted the cursor and dropped two of its three values, a caller could believe they were sent. `shortVideo` gets the same treatment, with a `UserId` and a plain `last_id`. In both cases only one bare `String` remains, so it has no neighbour to be confused with.

On the comment side, `authid` and `type` appear in both `comment` and `commentList`, so they form `CommentTarget`. `CommentId` serves `reply`, `replyList` and `commentLike`, which all send a field called `id`. For `commentLike` I keep `datatype` and `target` together in `LikeKind`, and I do not attach any meaning to their possible values. Turning them into an enum would require knowing what the server accepts, and nothing here establishes that.

There is a limit to what this buys. `FeedTopic`, `FeedFilter` and `FeedCursor` still hold several strings each, so values inside one holder can be mixed up when it is constructed positionally. Wrapping every single field would close that gap, but it would add a type per field and make the calls tiresome to write. The confusions between a user, a comment, a commented item and a feed position are the ones worth ruling out, and those are covered.

Overload resolution needs a moment's care, because each extension shares its name with a member. In Kotlin an applicable member wins over an extension. A call with strings therefore still resolves to the endpoint, and a call with holders can only match the extension. Inside each extension the forwarded arguments are strings, so the inner call goes to the endpoint and does not recurse. Naming every forwarded argument makes the mapping easy to check by eye.

`UserId.uid` is non-null. A caller that has no user id to send cannot use the grouped forms and stays with the `String` form, which is untouched. I prefer that to a nullable holder, since the comment calls would then have to decide what to do with a missing id. The file header also needs attention: it says every method carries `RenovaceThread`, which will hold only for the interface's own methods, so I narrow that sentence and describe the holders there.

A test should call each of the eight grouped forms against a recording `MomentService`, for instance a `java.lang.reflect.Proxy`, with a different value in every field. It should then assert that each value arrives in the expected parameter of the endpoint, and that the returned `Observable` is the one the endpoint produced. Distinct values matter, because a crossed mapping would go unnoticed if two fields held the same text. A call with plain strings belongs in the same test, to pin that existing callers still reach the endpoint directly.

@@ -5,8 +5,13 @@
  * commentList and replyList are GETs with @Query parameters. Each method returns an RxJava
  * Observable of the raw server envelope, which MomentReposity then filters. That envelope is
  * CommonParseModel<T> for single payloads, or CommonListResult<T> for replyList, commentLike and
- * momentActivity. Every method carries RenovaceThread with observeThread set to
+ * momentActivity. Every method of the interface carries RenovaceThread with observeThread set to
  * ThreadStrategy.MAIN.
+ *
+ * The feed, comment and reply endpoints take several String parameters in a row. The interface
+ * therefore also nests small holder types such as UserId, FeedCursor and CommentId, and the
+ * extension functions after it accept these holders and forward to the endpoint of the same name.
+ * The extensions declare no path and no field of their own.
  */
 package com.galmeto.base.service.moment
 
@@ -39,9 +44,16 @@
 
 interface MomentService {
 
+    /**
+     * 用户 id，对应字段 uid
+     */
+    data class UserId(
+        val uid: String
+    )
 
     /**
      * 动态列表
+     * 分组传参见文件末尾同名扩展函数
      */
     @FormUrlEncoded
     @POST("/v5/qiyu500/momentList")
@@ -60,9 +72,37 @@
         @Field("last_level") last_level: String
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
+    /**
+     * 话题相关字段，momentList 与 rwMomentList 共用
+     */
+    data class FeedTopic(
+        val topic_name: String,
+        val topic_sort: String,
+        val topic_id: String
+    )
+
+    /**
+     * 其余筛选字段，momentList 与 rwMomentList 共用
+     */
+    data class FeedFilter(
+        val muid: String,
+        val singleid: String,
+        val from_type: String,
+        val is_fine: String
+    )
+
+    /**
+     * momentList 的翻页位置，三个字段需一起更新
+     */
+    data class FeedCursor(
+        val last_id: String,
+        val last_auth_id: String,
+        val last_level: String
+    )
 
     /**
      * rw 动态列表
+     * 翻页只用 last_id，分组传参见文件末尾同名扩展函数
      */
     @FormUrlEncoded
     @POST("/app/rwmomentList")
@@ -81,6 +121,7 @@
 
     /**
      * 视频动态列表
+     * 翻页只用 last_id，分组传参见文件末尾同名扩展函数
      */
     @FormUrlEncoded
     @POST("/v5/qiyu500/shortVideo")
@@ -171,7 +212,8 @@
     ): Observable<CommonParseModel<Unit>>
 
     /**
-     *发表评论
+     * 发表评论
+     * 分组传参见文件末尾同名扩展函数
      */
     @FormUrlEncoded
     @POST("/v5/qiyu520/comment")
@@ -184,7 +226,16 @@
     ): Observable<CommonParseModel<CommentBean>>
 
     /**
+     * 被评论的对象，comment 与 commentList 共用
+     */
+    data class CommentTarget(
+        val authid: String,
+        val type: String
+    )
+
+    /**
      * 评论列表
+     * 分组传参见文件末尾同名扩展函数
      */
     @GET("/v5/qiyu520/commentList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -197,6 +248,7 @@
 
     /**
      * 回复评论
+     * 分组传参见文件末尾同名扩展函数
      */
     @FormUrlEncoded
     @POST("/v5/qiyu520/reply")
@@ -208,7 +260,15 @@
     ): Observable<CommonParseModel<ReplyBean>>
 
     /**
+     * 评论 id，对应 reply、replyList、commentLike 的字段 id
+     */
+    data class CommentId(
+        val id: String
+    )
+
+    /**
      * 回复列表
+     * 分组传参见文件末尾同名扩展函数
      */
     @GET("/v5/qiyu520/replyList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -229,7 +289,16 @@
     ): Observable<CommonParseModel<DeleteBean>>
 
     /**
+     * commentLike 的 datatype 与 target 字段
+     */
+    data class LikeKind(
+        val datatype: String,
+        val target: String
+    )
+
+    /**
      * 点赞
+     * 分组传参见文件末尾同名扩展函数
      */
     @FormUrlEncoded
     @POST("/v5/qiyu520/like")
@@ -294,3 +363,124 @@
         @Field("uid") uid: String?
     ): Observable<CommonParseModel<Unit>>
 }
+
+/**
+ * 动态列表，分组传参
+ */
+fun MomentService.momentList(
+    user: MomentService.UserId,
+    topic: MomentService.FeedTopic,
+    filter: MomentService.FeedFilter,
+    cursor: MomentService.FeedCursor
+): Observable<CommonParseModel<LastIdModel<MomentModel>>> = momentList(
+    topic_name = topic.topic_name,
+    last_id = cursor.last_id,
+    uid = user.uid,
+    muid = filter.muid,
+    singleid = filter.singleid,
+    from_type = filter.from_type,
+    topic_sort = topic.topic_sort,
+    topic_id = topic.topic_id,
+    is_fine = filter.is_fine,
+    last_auth_id = cursor.last_auth_id,
+    last_level = cursor.last_level
+)
+
+/**
+ * rw 动态列表，分组传参
+ */
+fun MomentService.rwMomentList(
+    user: MomentService.UserId,
+    topic: MomentService.FeedTopic,
+    filter: MomentService.FeedFilter,
+    last_id: String
+): Observable<CommonParseModel<LastIdModel<MomentModel>>> = rwMomentList(
+    topic_name = topic.topic_name,
+    last_id = last_id,
+    uid = user.uid,
+    muid = filter.muid,
+    singleid = filter.singleid,
+    from_type = filter.from_type,
+    topic_sort = topic.topic_sort,
+    topic_id = topic.topic_id,
+    is_fine = filter.is_fine
+)
+
+/**
+ * 视频动态列表，分组传参
+ */
+fun MomentService.shortVideo(
+    user: MomentService.UserId,
+    last_id: String
+): Observable<CommonParseModel<LastIdModel<MomentVideo>>> = shortVideo(
+    last_id = last_id,
+    uid = user.uid
+)
+
+/**
+ * 发表评论，分组传参
+ */
+fun MomentService.comment(
+    user: MomentService.UserId,
+    target: MomentService.CommentTarget,
+    content: String
+): Observable<CommonParseModel<CommentBean>> = comment(
+    authid = target.authid,
+    uid = user.uid,
+    type = target.type,
+    content = content
+)
+
+/**
+ * 评论列表，分组传参
+ */
+fun MomentService.commentList(
+    user: MomentService.UserId,
+    target: MomentService.CommentTarget,
+    cpi: String
+): Observable<CommonParseModel<MomentCommentBean>> = commentList(
+    authid = target.authid,
+    uid = user.uid,
+    type = target.type,
+    cpi = cpi
+)
+
+/**
+ * 回复评论，分组传参
+ */
+fun MomentService.reply(
+    user: MomentService.UserId,
+    comment: MomentService.CommentId,
+    content: String
+): Observable<CommonParseModel<ReplyBean>> = reply(
+    id = comment.id,
+    content = content,
+    uid = user.uid
+)
+
+/**
+ * 回复列表，分组传参
+ */
+fun MomentService.replyList(
+    user: MomentService.UserId,
+    comment: MomentService.CommentId,
+    cpi: String
+): Observable<CommonListResult<ReplyBean>> = replyList(
+    id = comment.id,
+    uid = user.uid,
+    cpi = cpi
+)
+
+/**
+ * 点赞，分组传参
+ */
+fun MomentService.commentLike(
+    user: MomentService.UserId,
+    comment: MomentService.CommentId,
+    kind: MomentService.LikeKind
+): Observable<CommonListResult<Unit>> = commentLike(
+    datatype = kind.datatype,
+    target = kind.target,
+    uid = user.uid,
+    id = comment.id
+)
